The older-screens test only covers the invite list when exactly one invite exists. We also need to check that an account that has created a share code, but whose code nobody has used, gets an empty invite list. A leftover or misattributed record there would go unnoticed today.

Today the only test builds a chain of server data. Account 13800002201 fetches a share code and 13800002202 binds with it. InviteListActivity is then opened as the first account, and the test asserts that `inviteAdapter.getItemCount()` is 1 and that the single entry's `inviteMobile` is 13800002202. That shows the list fills correctly when there is an invite. It says nothing about the list staying empty when there is none. If the screen or the stand-in listed every binding no matter which account it belonged to, the current assertion would still pass for the first account.

I want a second, independent test method rather than more asserts in the existing one. The existing method switches accounts several times. An empty-list check placed in the middle of it would depend on that order and would make any failure harder to read. The new method signs in a fresh number, 13800002203, so it cannot collide with the two accounts above. If the stand-in's state survives between tests, a different number keeps the cases apart.

The new account still calls the share-code endpoint, with the same `StandInSession.post` call and URL the first test uses. This matters because it pins down the interesting edge: having a code is not the same as having invited someone. The test then opens InviteListActivity and waits on `inviteAdapter != null`, the same readiness signal the first test relies on. It asserts that `getItemCount()` is 0. I avoid touching `invites.invites` here because on an empty response that field might probably be left null or empty depending on the screen. The item count is the observable result.

For example, under the present tests, account 13800002201 with one binding gives a count of 1, and no case shows what 13800002203 gets. With the new method, 13800002203 with a code and no binding must give 0. The file's header comment describes only the first scenario, so I extend it with a sentence about the empty-list case.

@@ -3,7 +3,9 @@
  * creates a share code, a second binds with it, and the first then creates an order.
  * OrderDetailActivity and InviteListActivity must show that order number and that invited user
  * once their own loads finish, which the test waits for by polling fields the screens fill. The
- * last part only checks which activity PersonalActivity's record button starts.
+ * last part only checks which activity PersonalActivity's record button starts. A second test
+ * checks that an account which only created a share code, with nobody binding it, sees an empty
+ * invite list.
  */
 package ai.cyvato.si_script.ui.activity;
 
@@ -64,4 +66,15 @@
         // compared.
         assertEquals(AudioActivity.class.getName(), shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void inviteRecordsAreEmptyWhenNobodyBoundTheShareCode() throws Exception {
+        // A fresh account that has a share code but no binding, so it must not list any invite.
+        StandInSession.signIn("13800002203");
+        StandInSession.post("https://api.example/prompter-manager/shareCode/getShareCode", "{}");
+
+        InviteListActivity invites = Robolectric.buildActivity(InviteListActivity.class).setup().get();
+        StandInSession.waitFor(() -> invites.inviteAdapter != null);
+        assertEquals(0, invites.inviteAdapter.getItemCount());
+    }
 }
